The custom creeper hunts players and is drawn toward anyone holding one of its lure foods, but actually offering it that food does nothing. The creeper keeps chasing the player who lured it in. Feeding it one of its foods should pacify it for a while: the item is eaten (except in creative), the creeper drops its current target, and it picks no new one until the calm wears off. Offering food again while it is still calm should not waste items. Any other item should behave as it does today.

Right now the creeper's food list does only one thing. FOOD_ITEMS backs the TemptGoal in m_8099_, so a player holding one of those items draws the creeper toward them at speed 1.2. The same Ingredient is wrapped by the public isFood method, but nothing in the class calls isFood. In the same m_8099_ override, NearestAttackableTargetGoal at priority 1 hunts Player and MeleeAttackGoal attacks whatever target it has. So the lure just brings the creeper in close to the player it will then attack. A right-click with the food falls through to Creeper's own interaction handling. It probably passes for these items, so nothing is consumed and nothing changes.

The gap is that the food is a lure with no payoff. I want feeding to mean something. Giving the creeper one of its foods should calm it for a fixed time. During that time it has no target and acquires none.

My first idea was to heal the creeper on feeding, the way animals respond to food. It does not fit this class, though. m_6469_ forwards to super only when pSource.m_19378_() is true. Every other source gets the effect and particles and returns false, so the creeper effectively never loses health to ordinary damage. Healing would almost never do anything. Suppressing aggression is the behaviour that actually changes how the mob plays.

The calm state needs a counter. I will add a private int calmTicks and a constant CALM_DURATION of 600. That is 30 seconds at the usual 20 ticks per second, long enough to walk away or to lead the creeper somewhere with the lure. I count it down in an override of m_8107_ that calls super first and then decrements while the value is above zero. That method runs every tick on both sides, so the counter behaves the same on client and server. The unused sheared field stays as it is. It has nothing to do with this.

Feeding goes into an override of m_6071_, the interaction hook that takes the player and hand. It reads the held stack with m_21120_(pHand) and checks it with isFood. That finally gives isFood a caller, and the eaten item, the lure and the food test all come from the one Ingredient. If the item is food and calmTicks is not above zero, the stack shrinks by one unless the player's abilities have instabuild set, and calmTicks is set to CALM_DURATION. On the server only, the current target is cleared with m_6710_(null) and the ambient sound from m_7515_ is played once. Clearing the target and playing the sound only on the server avoids hearing the sound twice. The method then returns the sided success result, so the client swings the arm and the server counts the use. Anything else, including food offered while the creeper is already calm, goes to super.m_6071_. Non-food interactions therefore keep whatever Creeper does with them today.

Refusing food while the creeper is already calm is deliberate. If every click reset the timer, a player clicking twice in a row would lose two items for almost no gain. With the refusal, one item buys exactly one calm period, and the player can feed again once it runs out. Stacking the duration is another option, but it makes an unbounded pacification too cheap, so I keep the simple rule.

Clearing the target on feeding is not enough by itself, because NearestAttackableTargetGoal would reacquire the same player on its next scan. The cleanest way to block that is to override m_6779_, the check that target selection and target goals ask before accepting or keeping a target. The override returns false while calmTicks is above zero and otherwise defers to super. The class then needs no goal juggling: the targeting goal keeps running but finds nothing acceptable. MeleeAttackGoal has no target, so it idles. The TemptGoal still works, so a calm creeper can still be led around with food, which is a nice pairing. I will add a short comment at the targeting goal so a reader knows why it goes quiet, and update the class header comment, which today only says that isFood and the TemptGoal share the Ingredient.

One pair of examples shows the difference. Take a survival player holding a stack of a food item while the creeper chases them, with calmTicks at 0. Today the right-click reaches Creeper's handling, the stack is unchanged and the chase continues. With the change, isFood is true and calmTicks is 0, so the stack loses one item, calmTicks becomes 600, the target is cleared and the ambient sound plays. For the next 600 ticks m_6779_ rejects the player, and the creeper only follows the held food.

Now suppose the same player clicks again 10 ticks later. calmTicks is 590, which is above zero, so the feeding branch is skipped and the click goes to super. No item is eaten. After 600 calls to m_8107_ the counter is back at 0, m_6779_ defers to super again, and the creeper resumes hunting at its next target scan. A creative player gets the same calm but keeps the item, because of the instabuild check.

There are edge cases. calmTicks is not written to saved data, so reloading the chunk ends the calm early. I accept that instead of adding a new key to the entity's stored data. Changing the saved format for a 30-second state is not worth it. Both hands go through the same path, since the check uses whichever hand the hook receives. The off-hand is handled the same way as the main hand. Damage handling stays exactly as it is. I considered making a hit from a player end the calm. It would mean touching m_6469_, it is a separate behaviour, and it can come later if wanted.

The only new references are the InteractionHand and InteractionResult types from net.minecraft.world and LivingEntity for the m_6779_ parameter. They go into the import block next to the existing net.minecraft.world imports. setAttributes, createAttributes, the constructor and the goal priorities are untouched. Entity type registration and the attribute event keep receiving what they receive now, and the renderer is unaffected.

A test should pin down several things. Feeding a non-calm creeper with a listed item consumes exactly one item in survival and none in creative, and sets calmTicks to 600. A second feeding while calm consumes nothing and leaves calmTicks unchanged apart from the normal countdown. m_6779_ returns false for a player during the calm and matches super once the counter reaches zero. A non-food item always reaches super.m_6071_, and m_6469_ still returns false for ordinary damage sources.

@@ -3,7 +3,8 @@
  * CustomChicken. m_6469_ forwards to super only when pSource.m_19378_() is true; otherwise it
  * applies an effect for 240 ticks at amplifier 5, emits particles and returns false. isFood and
  * the TemptGoal read the one shared Ingredient, and neither attribute method is called in this
- * class.
+ * class. Feeding it one of those items calms it for CALM_DURATION ticks, during which it keeps
+ * and picks no target.
  */
 package net.jallazo.jallazo.entity.custom.MinecraftMobs;
 
@@ -11,11 +12,14 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -40,6 +44,15 @@
      * Starts false, and no method in this class reads or writes it.
      */
     public boolean sheared = false;
+    /**
+     * Ticks left during which the creeper will not pick or keep a target. Set by feeding it and
+     * counted down in m_8107_; it is not saved, so a reload ends the calm early.
+     */
+    private int calmTicks = 0;
+    /**
+     * 600 ticks is 30 seconds at the usual 20 per second.
+     */
+    private static final int CALM_DURATION = 600;
     public static AttributeSupplier setAttributes() {
         return Monster.m_21552_()
                 .m_22268_(Attributes.f_22276_,10)
@@ -64,6 +77,10 @@
      * there are nine distinct foods.
      */
     private static final Ingredient FOOD_ITEMS = Ingredient.m_43929_(Items.f_42619_, Items.f_42406_,Items.f_42572_,Items.f_42455_,Items.f_42619_,Items.f_42620_,Items.f_42732_,Items.f_41940_,Items.f_41939_,Items.f_41948_);
+    /**
+     * Decides which held items m_6071_ accepts as food; it reads the same Ingredient as the
+     * TemptGoal.
+     */
     public boolean isFood(ItemStack pStack) {
         return FOOD_ITEMS.test(pStack);
     }
@@ -74,6 +91,7 @@
         // super.m_8099_() is not called, so whatever Creeper's own version registers is skipped
         // and only these four goals are added here.
         this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.0D, false));
+        // While calmTicks is above zero m_6779_ refuses every target, so this goal finds none.
         this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, false));
         // Uses the same Ingredient as isFood, so the lure and the food test always agree; 1.2 is
         // the speed toward the holder.
@@ -101,6 +119,25 @@
     }
 
     @Override
+    public InteractionResult m_6071_(Player pPlayer, InteractionHand pHand) {
+        ItemStack itemstack = pPlayer.m_21120_(pHand);
+        // Only a food item offered while the creeper is not already calm is eaten; every other
+        // item, and food offered during the calm, goes to Creeper's own handling.
+        if (this.isFood(itemstack) && this.calmTicks <= 0) {
+            if (!pPlayer.m_150110_().f_35937_) {
+                itemstack.m_41774_(1);
+            }
+            this.calmTicks = CALM_DURATION;
+            if (!this.f_19853_.f_46443_) {
+                this.m_6710_(null);
+                this.m_5496_(this.m_7515_(), 1.0F, 1.0F);
+            }
+            return InteractionResult.m_19078_(this.f_19853_.f_46443_);
+        }
+        return super.m_6071_(pPlayer, pHand);
+    }
+
+    @Override
     public boolean m_6469_(DamageSource pSource, float pAmount) {
         // Only the void and /kill, which bypass invulnerability, reach super.
         if (pSource.m_19378_()) {
@@ -125,6 +162,18 @@
         return 0.4F;
     }
     @Override
+    public void m_8107_() {
+        super.m_8107_();
+        if (this.calmTicks > 0) {
+            --this.calmTicks;
+        }
+    }
+    @Override
+    public boolean m_6779_(LivingEntity pTarget) {
+        // A fed creeper accepts no target until the calm runs out.
+        return this.calmTicks <= 0 && super.m_6779_(pTarget);
+    }
+    @Override
     protected float m_6431_(Pose pPose, EntityDimensions pSize) {
         // Ignores pPose; when m_6162_() is false the value is 1.3, whatever pSize holds.
         return this.m_6162_() ? pSize.f_20378_ * 0.95F : 1.3F;
